When two threads store values marked as fixed through the same preferences helper, one of the key names can vanish from the "fixedPreferences" set, although its value is saved. Code that relies on that set then treats the key as an ordinary one. Every name recorded through a helper should survive, however the calls overlap. Recording the name and storing its value should also count as one step for any code that synchronizes on the helper's store, so that nothing doing so sees or changes the state halfway. Stored keys, formats and single-threaded results must stay as they are.

The weak point is addFixedKey. It reads the whole "fixedPreferences" set with getStringSet, adds one name to its own copy, and hands the copy to putStringSet, which replaces what is stored. Nothing in the method spans both calls. Whatever locking the two calls do by themselves, a second thread can finish a full read and write between them, and the first thread then writes back a set that never contained the second thread's name.

Take an empty set and two overlapping calls, one storing "FdbCardDisplayCounter" as fixed and the other "FdbCardDisplayChoice" as fixed. Today both can read the empty set. The first writes a set holding only "FdbCardDisplayCounter", and the second then writes a set holding only "FdbCardDisplayChoice". The counter's name is gone, and no exception marks the loss. With the read and the write under one hold of the store's lock, the second call starts from a set that already has the first name, so both names end up stored in either order.

The put methods have a related gap. With fixed set to true, putString, putBoolean and putLong first record the name and then call store.putString as a separate step. Another thread can act between the two, for example by reading the set and finding a name whose value is not there yet. The program does store values as fixed from several places, and it also fetches the "fixedPreferences" set together with the helper's store in one spot, so the pairing matters. What that spot does with the names, and whether it synchronizes on the store, still has to be checked. If it does, it gets a consistent view once each put is one step.

I use the store itself as the monitor. It is the object all these methods already work through, it is a public final field, and outside code can therefore join the same lock. A private lock object in the helper would make the name update safe against other puts, but it would leave out any code that synchronizes on the store, and it would bring a second lock with an ordering to think about. Making the methods themselves synchronized would lock the helper rather than the store and has the same drawback.

Nesting is harmless. The put methods will hold the monitor while addFixedKey takes it again, and getStringSet, putStringSet and store.putString probably take it as well. Java monitors are reentrant, so a thread that owns the store's lock walks straight through. I keep the lock in addFixedKey as well as in its three callers, because it is public and can be called directly, and the lost name arises there first.

Single-threaded behaviour does not move. The name is still recorded before the value is written, so if recording throws, the value is not stored, just as now. A call such as putLong(0, "FdbCardDisplayCounter", true) still records that name and stores the text "0". A call with fixed set to false skips the recording and goes to store.putString with the same arguments. The only difference for it is that it may wait briefly for another thread that holds the store's lock.

There is a limit I accept. The lock belongs to one store, so two helpers built separately, each with its own store, do not exclude each other. Sharing one helper is what gives the guarantee, and the wanted outcome is stated for calls through the same helper. The comments at the top and on addFixedKey should state what is held and why, so that nobody later splits the steps apart again.

A test should start several threads on one helper, each storing its own key as fixed, and then check that "fixedPreferences" holds every name and that every value reads back. Since the interleaving is a matter of chance, it needs many rounds to be likely to fail on the present code. A plain sequential case should pin that fixed set to false adds no name.

@@ -2,7 +2,9 @@
  * Keeps one cached EncryptedPrefs wrapper and adds typed access over its string storage: booleans
  * and longs are written as text and parsed on read, and string sets are written as sets of
  * separately encrypted items under an encrypted key. Put methods called with fixed set to true
- * first append the plain key name to a set stored under "fixedPreferences" in the same file.
+ * first append the plain key name to a set stored under "fixedPreferences" in the same file; the
+ * name and the value are written under a single hold of the store's lock, so code that
+ * synchronizes on the store never runs between the two.
  */
 package app.dialogs;
 
@@ -79,25 +81,31 @@
     }
 
     public final void putString(String param, String value, boolean fixed) {
-        if (fixed) {
-            addFixedKey(param);
+        synchronized (store) {
+            if (fixed) {
+                addFixedKey(param);
+            }
+            store.putString(param, value);
         }
-        store.putString(param, value);
     }
 
     public final void putBoolean(String param, Boolean value, boolean fixed) {
-        if (fixed) {
-            addFixedKey(param);
+        synchronized (store) {
+            if (fixed) {
+                addFixedKey(param);
+            }
+            String val = String.valueOf(value);
+            store.putString(param, val);
         }
-        String val = String.valueOf(value);
-        store.putString(param, val);
     }
 
     public final void putLong(long value, String key, boolean fixed) {
-        if (fixed) {
-            addFixedKey(key);
+        synchronized (store) {
+            if (fixed) {
+                addFixedKey(key);
+            }
+            store.putString(key, Long.toString(value));
         }
-        store.putString(key, Long.toString(value));
     }
 
     public final void putStringSet(String key, Set<String> value) {
@@ -112,12 +120,16 @@
 
     /**
      * Read-modify-write of the fixedPreferences set; each name is encrypted as a set item by
-     * putStringSet and decrypted back to plain text by getStringSet.
+     * putStringSet and decrypted back to plain text by getStringSet. The store's lock is held from
+     * the read to the write, because a name added by another thread in between would be lost when
+     * the older set is written back.
      */
     public final void addFixedKey(String key) {
-        Set stringSet = getStringSet("fixedPreferences", new LinkedHashSet());
-        stringSet.add(key);
-        putStringSet("fixedPreferences", stringSet);
+        synchronized (store) {
+            Set stringSet = getStringSet("fixedPreferences", new LinkedHashSet());
+            stringSet.add(key);
+            putStringSet("fixedPreferences", stringSet);
+        }
     }
 
     /**
